The startup prompt tests check that accepting the rate prompt opens the store and stores a "disabled" marker. They never check that a later start stays quiet. A regression that keeps asking users who already rated would slip through. Add coverage for this: after a "yes", later starts must not show the rate prompt. That must hold on a start whose counters would normally trigger it, and after the reminder days have passed.

Today the rate prompt has two tests. `rateShowsOnTheConfiguredStartAndLaterPostponesIt` launches the main activity and writes settings that place the next start at a point where the prompt is due. It grants `POST_NOTIFICATIONS`, sets `firstRun`, deletes `displayPlayBarInfo`, sets `appStarts` to 1, `alexaStartsUntilNextDisplay` to 5 and `rateUsesSinceLastDisplay` to 10, then saves. It then follows the prompt through "later" and the reminder. `rateYesOpensTheStorePage` calls `onRateYesClick` and checks three things: the `ACTION_VIEW` intent, the `market://details?id=` prefix, and that `rateDisable` is now present. Nothing checks what `rateDisable` is for. The key is written, but no start is ever built afterwards to see that the prompt stays away.

To test that, the new case needs the same "prompt is due" settings the first test writes. Copying those five writes and the permission grant would let the two cases drift apart. So I move that setup into one private static helper that saves the settings and returns the fragment tag, `app().initFeed.settingsItem.appRateMeTitle`. The existing test calls the helper in place of its inline block. Its checks stay exactly as they are, and its comments move with the code they describe. I also considered building the new case on a start that would not show the prompt anyway. That proves nothing. The point is that `rateDisable` overrides counters that would otherwise trigger the dialog, so the helper's due state is the right baseline.

The new case launches the main activity, prepares the due state, calls `onRateYesClick` and saves explicitly. I save explicitly because I have not checked whether the click handler saves on its own, and `startAgain` only reads saved values. It asserts `rateDisable` is present, then checks that a fresh activity built by `startAgain` has no fragment under the title. Under the current setup alone, without the "yes", that same start yields a non-null fragment, as the first assertion of the existing test relies on. With the "yes" it must yield null.

There is a second edge. Postponing is time-based: the existing test moves `rateLastDisplayTime` back by `days + 1` days to bring the prompt back. A disabled prompt must not come back through that path either. The new case therefore reads `rateDaysBeforeReminding` the same way and sets `rateLastDisplayTime` to `System.currentTimeMillis() - (days + 1) * 86400000L`. For the configured 3 days that is 345600000 ms in the past, with the `L` suffix keeping the product in long. It saves and asserts that another start still finds no fragment. After "later" that same arrangement yields a non-null fragment; after "yes" it must stay null.

No imports are needed. `assertNull`, `startAgain`, `shadowOf` and `Manifest` are already in use here. The helper is static because everything it touches is reached through the static `app()`. No production code changes, and no existing assertion is dropped or loosened.

@@ -110,9 +110,7 @@
         return main;
     }
 
-    @Test
-    public void rateShowsOnTheConfiguredStartAndLaterPostponesIt() throws Exception {
-        TestLaunch.launchMain();
+    private static String prepareRateStart() {
         // These saved settings place the next start at counts where the rate prompt is expected;
         // they are saved so the new activity reads them.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -123,8 +121,14 @@
         app().settings.set("rateUsesSinceLastDisplay", 10);
         app().settings.save();
         // The rate prompt's fragment is tagged with its title from the init feed, which is how the
-        // lookups below find it.
-        String title = app().initFeed.settingsItem.appRateMeTitle;
+        // lookups in the tests find it.
+        return app().initFeed.settingsItem.appRateMeTitle;
+    }
+
+    @Test
+    public void rateShowsOnTheConfiguredStartAndLaterPostponesIt() throws Exception {
+        TestLaunch.launchMain();
+        String title = prepareRateStart();
 
         DialogFragment rate = (DialogFragment) startAgain().getSupportFragmentManager().findFragmentByTag(title);
         AlertDialog dialog = (AlertDialog) rate.getDialog();
@@ -158,6 +162,23 @@
     }
 
     @Test
+    public void rateYesKeepsThePromptAwayOnLaterStarts() throws Exception {
+        MainActivity main = TestLaunch.launchMain();
+        String title = prepareRateStart();
+        // Accepting disables the prompt, so even a start whose counts would show it stays quiet.
+        main.onRateYesClick();
+        app().settings.save();
+        assertTrue(app().settings.contains("rateDisable"));
+        assertNull(startAgain().getSupportFragmentManager().findFragmentByTag(title));
+
+        // Unlike "later", the reminder days passing does not bring a disabled prompt back.
+        int days = Integer.parseInt(app().globalConfigFeed.getValue("all", "rateDaysBeforeReminding"));
+        app().settings.set("rateLastDisplayTime", System.currentTimeMillis() - (days + 1) * 86400000L);
+        app().settings.save();
+        assertNull(startAgain().getSupportFragmentManager().findFragmentByTag(title));
+    }
+
+    @Test
     public void withoutTheServerTheNoDataScreenShowsAndExits() throws Exception {
         // The server is stopped first, so launching the no-data screen has no content to load.
         ContentServer.stop();
